Some post times come in as a bare date ("yyyy-MM-dd") with no time of day, and the relative label treats them as if they were posted at midnight. A date from today shows as "N小时前", counting from 00:00. Yesterday's date shows as "昨天 00:00", and an older one this year as "MM-dd 00:00". These labels invent a time the data never had, and the hour count drifts through the day.

A bare date should be labelled by day only: "今天", "昨天", "MM-dd", or "yyyy-MM-dd" for other years. Full time stamps must keep exactly the labels they get today.

Today getBrowsingHistoryTime trims the text and hands it to parse. parse tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first Date that comes out. After that the method only sees a Date. It has no idea whether the text had a time of day in it. A bare date parses to midnight of that day, and every label after that is worked out from midnight as though it were a real post time.

That is where the bad labels come from. Suppose it is 2024-06-15 14:30. "2024-06-15" parses to 00:00 that day. The difference is fourteen and a half hours, the days match, and the label is "14小时前". An hour later the same text reads "15小时前", yet nothing about the post changed. "2024-06-14" is not the same day but is yesterday, and the difference is well over an hour, so it becomes "昨天 00:00". "2024-03-02" is this year and becomes "03-02 00:00". Each of these shows a precision the input never had. Right after midnight it gets worse: at 00:00:30 on the 15th, "2024-06-15" falls under one minute and reads "刚刚".

The fix has to keep the knowledge of whether a time of day was present. One way is to make parse return the pattern index or a small holder next to the Date. That adds a type just to carry a flag back. A simpler way is to let parse take the list of patterns it should try. getBrowsingHistoryTime then tries the timed patterns first and the bare date pattern second, and which call succeeded already says what kind of input it was. I group the patterns into two constants, TIME_PATTERNS with the two timed forms longest first and DATE_PATTERNS with just YMD. parse becomes parse(text, patterns), and its loop and its "try the next, shorter pattern" comment stay accurate.

The order of attempts is the same as before. Seconds-precision first, then minutes, then the bare date, and each SimpleDateFormat is still non-lenient. So any text that used to parse with a timed pattern still parses with the same one. Any text that fell through to YMD before now lands in the bare date branch, and text that matched nothing still comes back unchanged. null still gives "".

The existing relative logic moves as-is into a private getTimeLabel(Date), so full stamps keep every label they had: "刚刚", "N分钟前", "N小时前", the minute count across midnight inside the yesterday branch, "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". For bare dates I add getDayLabel(Date). It gives "今天" for the current day, "昨天" for the day before, "MM-dd" for an earlier date in the same year, and "yyyy-MM-dd" otherwise.

Both labelers need the "is this yesterday" test. Today it is written inline: clone now, subtract a day, call isSameDay. I pull that into a private isYesterday(now, then) next to isSameDay so both paths share one definition. isSameDay compares YEAR and DAY_OF_YEAR, so isYesterday handles the 1 January case properly. The cloned calendar rolls back into the previous year and is compared by its own year and day.

A bare date later than today needs a decision. The old code turns a future time into "刚刚", which reads as "now". For a day-only label the natural counterpart is "今天", so getDayLabel returns "今天" when the date is the same day as now or after it. Because a bare date is midnight of its day, then.after(now) is true only for a genuinely later date. Today's own date is covered by isSameDay. I also rewrite the method's Javadoc and the class comment so they describe both kinds of input and these new day-only labels. The old comment listed only the timed labels and lumped bare dates in with them.

Callers are unaffected in signature. Most places pass a post time straight into setText through getBrowsingHistoryTime. YMDHMS_SDF, getToday and getYesterday stay untouched, so the code that formats new post times and the day-recommend comparisons behave as before. The only visible difference is for inputs that are a bare date. For the examples above, at 2024-06-15 14:30, "2024-06-15" now gives "今天", "2024-06-14" gives "昨天", "2024-03-02" gives "03-02", and "2023-03-02" stays "2023-03-02". "2024-06-16" used to be "刚刚" and becomes "今天". A full stamp such as "2024-06-15 14:10:00" still gives "20分钟前".

Tests should fix the clock or build inputs relative to the current date. For bare dates they should check today, yesterday, a future date, an earlier date this year and a date in another year. They should also check 1 January against 31 December of the prior year, which must give "昨天". For timed stamps they should confirm the old labels hold, with both the seconds and the minutes variants. They should also confirm that a timed stamp from yesterday within the hour still counts minutes. Text that is no date at all should come back unchanged, and null should give "".

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and their display labels.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or shorter forms down to a bare
+ * "yyyy-MM-dd") and their display labels.
  */
 public class CalendarUtil {
 	/** Full time stamp, the format of every posttime: "yyyy-MM-dd HH:mm:ss". */
@@ -16,24 +17,46 @@
 
 	private static final String YMD = "yyyy-MM-dd";
 
+	/** Time stamps that carry a time of day, longest first. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/** A bare date, with no time of day. */
+	private static final String[] DATE_PATTERNS = { YMD };
+
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 
 	/**
-	 * Label for a post time, relative to now:
+	 * Label for a post time, relative to now.
+	 * <p>
+	 * A time stamp with a time of day ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") gives:
 	 * less than a minute ago "刚刚", less than an hour "N分钟前", earlier today "N小时前",
 	 * yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm", other years "yyyy-MM-dd".
-	 * A time in the future counts as "刚刚". Text that is not a time stamp ("yyyy-MM-dd HH:mm:ss",
-	 * or "yyyy-MM-dd HH:mm", or "yyyy-MM-dd") is returned unchanged; null gives "".
+	 * A time in the future counts as "刚刚".
+	 * <p>
+	 * A bare date ("yyyy-MM-dd") has no time of day, so it is labelled by day only:
+	 * today "今天", yesterday "昨天", earlier this year "MM-dd", other years "yyyy-MM-dd".
+	 * A date after today counts as "今天".
+	 * <p>
+	 * Text that is none of these is returned unchanged; null gives "".
 	 */
 	public static String getBrowsingHistoryTime(String postTime) {
 		if (postTime == null) {
 			return "";
 		}
-		Date date = parse(postTime.trim());
-		if (date == null) {
-			return postTime;
+		String text = postTime.trim();
+		Date date = parse(text, TIME_PATTERNS);
+		if (date != null) {
+			return getTimeLabel(date);
 		}
+		date = parse(text, DATE_PATTERNS);
+		if (date != null) {
+			return getDayLabel(date);
+		}
+		return postTime;
+	}
+
+	/** Label for a time stamp that carries a time of day, as described above. */
+	private static String getTimeLabel(Date date) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
@@ -47,9 +70,7 @@
 			}
 			return (diff / HOUR) + "小时前";
 		}
-		Calendar yesterday = (Calendar) now.clone();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		if (isSameDay(yesterday, then)) {
+		if (isYesterday(now, then)) {
 			if (diff < HOUR) {
 				return (diff / MINUTE) + "分钟前";
 			}
@@ -57,6 +78,26 @@
 		}
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return format("MM-dd HH:mm", date);
+		}
+		return format(YMD, date);
+	}
+
+	/**
+	 * Label for a bare date, which carries no time of day: today or later "今天",
+	 * yesterday "昨天", earlier this year "MM-dd", other years "yyyy-MM-dd".
+	 */
+	private static String getDayLabel(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then) || then.after(now)) {
+			return "今天";
+		}
+		if (isYesterday(now, then)) {
+			return "昨天";
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return format("MM-dd", date);
 		}
 		return format(YMD, date);
 	}
@@ -73,6 +114,13 @@
 		return format(YMD, c.getTime());
 	}
 
+	/** Whether then falls on the calendar day before now. */
+	private static boolean isYesterday(Calendar now, Calendar then) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(yesterday, then);
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -82,8 +130,8 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
-	private static Date parse(String text) {
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", YMD };
+	/** The date from the first of the patterns, in order, that the text parses with, or null. */
+	private static Date parse(String text, String[] patterns) {
 		for (String pattern : patterns) {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 			sdf.setLenient(false);
